The scroll velocity tracker only understands the rotary AXIS_SCROLL axis. Mouse wheels and trackpads report scrolling on AXIS_VSCROLL and AXIS_HSCROLL instead. For those events the stored scroll value is zero, and asking for the velocity of either wheel axis always gives 0. Wheel-driven lists therefore cannot fling, and horizontal wheel scrolling has no velocity at all.

The tracker should also track both wheel axes from the same event stream and report a clamped velocity for each. It must keep the same time window, gap reset and smoothing. AXIS_SCROLL results must stay exactly as they are today.

Today addMovement reads one value from each event, event.getAxisValue(MotionEvent.AXIS_SCROLL). It stores that value in axisValues at the ring position index, next to the event time in eventTimes. computeVelocity works only on axisValues. computeCurrentVelocity writes the single field velocity. getAxisVelocity returns velocity when the axis is AXIS_SCROLL and 0f for every other axis. The whole tracker is therefore tied to one axis. A wheel event carries its movement in AXIS_VSCROLL or AXIS_HSCROLL and usually 0 in AXIS_SCROLL, so it yields a velocity of exactly zero.

The ring buffer logic itself has nothing axis-specific about it. Times are shared and pointCount and index are shared. The trimming loop in computeVelocity drops samples older than HORIZON relative to eventTimes[index], and that depends only on times. The only axis-specific parts are which float array the division reads from and which field the result lands in. I want to reuse the existing time bookkeeping and vary only the values.

I keep eventTimes, pointCount and index as they are. I add two more value arrays of the same size, vAxisValues and hAxisValues, filled in addMovement at the same index as axisValues. The gap check against OLDEST_TEMPLE and the reset still happen once per event. A pause in wheel input clears all three histories together, which is right because they come from the same events.

The body of computeVelocity moves into a private computeVelocity(float[] values). The two places that read axisValues[nextPos] now read values[nextPos]. One is the two-sample branch and the other is the weighted loop. The public final computeVelocity() stays and simply calls the new method with axisValues. Anyone calling it, or reading the public axisValues, velocity, pointCount or eventTimes fields, sees the same behaviour as before.

One subtlety is that computeVelocity changes pointCount when it trims stale samples. computeCurrentVelocity now calls it three times in a row, first for axisValues, then for vAxisValues and hAxisValues. The first call trims the window. In the second and third calls the while loop finds eventTimes[firstPointCount] already within HORIZON of the newest time and does nothing. All three axes are therefore computed over the same window, and the AXIS_SCROLL result is identical to what the single call produced before. The trimming is idempotent, so the order of the calls does not affect the results.

I considered a per-axis object holding its own ring buffer. That would duplicate the times and the gap reset three times, and it would break the public fields that other code may probably read. A generic axis-to-array map is also more machinery than three fixed axes need. Separate named arrays and fields, vVelocity and hVelocity, match the file's plain style.

The clamping in computeCurrentVelocity used to be written inline against velocity. Repeating that block three times would be noisy, so I move it into a small private static clampVelocity(value, maxVelocity). It uses Math.abs(maxVelocity) as the limit and returns -limit below the range, limit above it, and the value otherwise. That is the same comparison the old code made. A NaN still passes through unchanged because both comparisons are false.

reset() has to clear the two new velocity fields as well as velocity. Otherwise a stale wheel velocity would survive a reset. getAxisVelocity gains two branches, returning vVelocity for AXIS_VSCROLL and hVelocity for AXIS_HSCROLL. It keeps 0f for anything else. The class header comment currently says getAxisVelocity answers only for the scroll axis, which becomes false, so I rewrite it to describe the three tracked axes.

Here is a worked example of a vertical wheel. Take three events at times 0, 10 and 20 ms with AXIS_VSCROLL equal to -1 each time and AXIS_SCROLL equal to 0. computeCurrentVelocity is then called with units 1000 and maxVelocity 8000. Today getAxisVelocity(AXIS_VSCROLL) returns 0. With the change, pointCount is 3 and both intervals are valid. The first interval gives v = -1/10 = -0.1, so work = (-0.1 - 0) * 0.1 = -0.01, halved to -0.005. The second interval gives signedSqrt(-0.005) = -0.1, so work gains (-0.1 - (-0.1)) * 0.1 = 0 and stays -0.005. signedSqrt(-0.005) = -0.1, times 1000 is -100, which is within ±8000. getAxisVelocity(AXIS_VSCROLL) therefore returns -100. AXIS_SCROLL still computes 0 from its zeros, as it does today.

Now take a clamped horizontal case. Two events arrive 10 ms apart, and the second has AXIS_HSCROLL of 200. The two-sample branch gives 200 / 10 = 20, times 1000 is 20000, and clampVelocity brings it down to 8000. Today the same events give 0 for AXIS_HSCROLL.

Some edge cases still need attention. If only one sample remains after trimming, all three velocities are 0f, as the early returns already guarantee. Equal timestamps are skipped per interval exactly as before. A gap longer than OLDEST_TEMPLE resets the shared history. I leave the axis values with the sign the platform reports. Any flipping of direction for wheel scrolling belongs in the caller, as it probably already does for AXIS_SCROLL.

A test should build synthetic MotionEvents with chosen AXIS_SCROLL, AXIS_VSCROLL and AXIS_HSCROLL values and times. It should assert several things. AXIS_SCROLL velocity must match the old computation for the same events. The VSCROLL example must come out at -100 and the HSCROLL case must clamp to 8000. reset() must zero all three fields. An unrelated axis such as AXIS_X must still return 0. Finally, it should check that calling computeCurrentVelocity twice in a row gives the same results, since trimming happens during the first call.

@@ -2,8 +2,9 @@
  * Estimates scroll-axis velocity from MotionEvent samples kept in a 20-slot ring buffer of axis
  * values and event times. addMovement stores each sample and clears the history after a gap of
  * more than 40 ms. computeCurrentVelocity derives a velocity from samples within 100 ms of the
- * newest, scales it by units and clamps it, and getAxisVelocity returns that stored value only for
- * the scroll axis.
+ * newest, scales it by units and clamps it. The rotary scroll axis and the vertical and horizontal
+ * wheel axes are tracked side by side over the same times, and getAxisVelocity returns the stored
+ * value for each of those three axes and 0 for any other axis.
  */
 package com.gj.music;
 
@@ -22,9 +23,13 @@
    private static final int MAX_POINT_COUNT = 20;
 
 	public final float[] axisValues = new float[MAX_POINT_COUNT];//滑动距离
+	public final float[] vAxisValues = new float[MAX_POINT_COUNT];//垂直滚轮距离
+	public final float[] hAxisValues = new float[MAX_POINT_COUNT];//水平滚轮距离
 	public final long[] eventTimes = new long[MAX_POINT_COUNT];//事件记录
 
 	public float velocity = 0f;
+	public float vVelocity = 0f;
+	public float hVelocity = 0f;
 	public int pointCount = 0;//记录数
 	public int index = 0;
 
@@ -37,9 +42,15 @@
 	public final void reset() {
 		pointCount = 0;
 		velocity = 0f;
+		vVelocity = 0f;
+		hVelocity = 0f;
 	}
 
 	public final float computeVelocity() {
+		return computeVelocity(axisValues);
+	}
+
+	private float computeVelocity(float[] values) {
 		if (pointCount < 2) return 0f;
 		//求第一个记录位置
 		int firstPointCount = ((index - (pointCount - 1)) + MAX_POINT_COUNT) % MAX_POINT_COUNT;
@@ -55,7 +66,7 @@
 			if (eventTimes[firstPointCount] == time) {//如果第一次时间等于第二次时间
 				return 0f;//返回0
 			} else {
-				return axisValues[nextPos] / (time - eventTimes[firstPointCount]);// 滑动距离除以两次的时间差值
+				return values[nextPos] / (time - eventTimes[firstPointCount]);// 滑动距离除以两次的时间差值
 			}
 		} else {
 			float work = 0f;
@@ -69,7 +80,7 @@
 				}
 				validCount++;
 				final float prev = work;
-				float v = axisValues[nextPos] / (eventTimes[nextPos] - time);
+				float v = values[nextPos] / (eventTimes[nextPos] - time);
 				// Adds v times |v| for each interval, and the first term is halved so that one
 				// interval returns its own velocity: v=2 gives (2-0)*2=4, halved to 2, and
 				// signedSqrt(2)=2.
@@ -87,16 +98,30 @@
 		if (axis == MotionEvent.AXIS_SCROLL) {
 			return velocity;
 		}
+		if (axis == MotionEvent.AXIS_VSCROLL) {
+			return vVelocity;
+		}
+		if (axis == MotionEvent.AXIS_HSCROLL) {
+			return hVelocity;
+		}
 		return 0f;
 	}
 
 	public void computeCurrentVelocity(int units, float maxVelocity) {
-		this.velocity = computeVelocity() * units;
-		if (velocity < -Math.abs(maxVelocity)) {
-			velocity = -Math.abs(maxVelocity);
-		} else if (velocity > Math.abs(maxVelocity)) {
-			velocity = Math.abs(maxVelocity);
+		//第一次计算会裁剪过期记录，后面的轴使用同一时间窗口
+		this.velocity = clampVelocity(computeVelocity(axisValues) * units, maxVelocity);
+		this.vVelocity = clampVelocity(computeVelocity(vAxisValues) * units, maxVelocity);
+		this.hVelocity = clampVelocity(computeVelocity(hAxisValues) * units, maxVelocity);
+	}
+
+	private static float clampVelocity(float value, float maxVelocity) {
+		float limit = Math.abs(maxVelocity);
+		if (value < -limit) {
+			return -limit;
+		} else if (value > limit) {
+			return limit;
 		}
+		return value;
 	}
 
 	public void addMovement(MotionEvent event) {
@@ -111,6 +136,9 @@
 		}
 		//当前滑动距离
 		axisValues[index] = event.getAxisValue(MotionEvent.AXIS_SCROLL);
+		//滚轮滑动距离
+		vAxisValues[index] = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+		hAxisValues[index] = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
 		eventTimes[index] = time;
 	}
 }
